Picking a quality level by tapping a row saves the setting twice. The row handler checks the radio itself, that check fires the radio's change listener, which saves the level, and then the row handler saves it again. Tapping the radio directly saves it only once. The low/normal/high mapping is also written out separately in four handlers, so the two paths are easy to let drift apart. Every selection, whether from the row or the radio, should save the chosen level exactly once and leave exactly one radio checked. What callers see must not change: result code 101 and the level numbers stay as they are.

The screen has three rows, each holding a RadioButton. Because the buttons are not in one group, the activity keeps a single selection itself. At present that work is split across disableOthers, handleSelectStatus, onCheckedChanged and onClick. Each one has its own if-chain that maps a radio or row id to a level: low is 1, normal is 0, high is 2. The same three-way mapping also sits in initData.

The real defect is in the order of calls. Take a tap on the low row while normal is checked. onClick calls disableOthers(radioLow), which unchecks normal. That fires onCheckedChanged with false, which is ignored. Then onClick calls handleSelectStatus(1), and that calls mRadioLow.setChecked(true). The radio was unchecked, so this fires onCheckedChanged(radioLow, true). That handler calls handleSelectStatus(1) again. The inner call's setChecked(true) is a no-op and it runs setFaceConfig(1). The listener then runs disableOthers. Control returns to the outer handleSelectStatus, which runs setFaceConfig(1) a second time. One tap therefore reads the config, calls setQualityLevel(this, 1) and stores it back twice.

A direct tap on the low radio behaves differently. Android checks it and fires onCheckedChanged(radioLow, true). handleSelectStatus(1) then finds the radio already checked and saves once, and disableOthers clears the rest. So the two ways into the same choice cost a different number of writes. Only the listener's re-entry decides which. The comment on handleSelectStatus even relies on the no-op setChecked to avoid recursion, and that shows how fragile the arrangement is.

The fix I want has two parts. First, the activity's own changes to the radios must never reach the listener. Second, there must be one place that turns a level into a radio state and one place that saves it. A field mUpdatingRadios does the muting. A new showLevel(level) sets it to true, walks the radios, calls setChecked(i == index) on each, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set, and also returns for any false event. So the only callbacks that act are the ones Android raises for a real user check.

For the mapping I use one table, LEVELS = {1, 0, 2}, in the on-screen row order of low, normal and high. I also keep two arrays built in initView from the existing fields: mRows holds the three RelativeLayouts and mRadios the three RadioButtons. A row click and a radio check are then both handled the same way. Find the view's position in its array, take LEVELS at that position, and call handleSelectStatus with it. handleSelectStatus becomes three steps: reject a level that has no position in LEVELS, call showLevel, then call setFaceConfig exactly once.

I considered another route the code itself suggests. I could keep disableOthers and reorder the row handler so it only checks the radio and lets the listener do the saving. That would cut the row path to one write. But the save would still happen only as a side effect of a listener firing. It would break the moment the radio is already checked, because tapping the row of the current level would then save nothing, where today it saves once. It would also leave the mapping copied in four places. The guard flag makes the write count independent of listener timing, so I prefer it.

With showLevel handling every radio, disableOthers has no job left. Its uncheck-the-others loop is exactly what setChecked(i == index) does for the indexes that do not match. I remove it rather than leave a second path to the same state. The identity-based lookup in indexOfView compares object references against the arrays. That replaces the chains of getId() comparisons in onClick and onCheckedChanged. The back button is not part of mRows, so it still falls to the qualityBack branch by id. That branch keeps setResult(101, getIntent()) and finish() exactly as they are.

initData now calls showLevel with the saved level instead of its own if-chain. It still runs before initListener in onCreate, so no listener is attached yet. Even if one were, the guard would mute it, so opening the screen never writes the config. For a saved level outside 0 to 2, indexOfLevel returns -1. No position matches, every radio is set unchecked and nothing is saved. That matches what the old comment on initData promised. The difference is that the new path enforces it explicitly rather than simply not touching the radios.

Here is the low-row case again under the new lines. onClick finds the view at position 0 of mRows, reads LEVELS[0] = 1 and calls handleSelectStatus(1). showLevel(1) sets the guard and checks low. It unchecks normal, and the callbacks that do fire return straight away. The guard is then cleared, and setFaceConfig(1) runs once. Before, the same tap ran setFaceConfig(1) twice.

Now a direct tap on the high radio while low is checked. Android checks high and calls onCheckedChanged(high, true) with the guard clear. The radio sits at position 2 of mRadios and LEVELS[2] = 2. handleSelectStatus(2) runs showLevel(2), which leaves high checked and unchecks low under the guard. Then setFaceConfig(2) runs once. That is the same single write the old code did for this path, so direct taps are unchanged. Tapping the row of the level that is already selected still saves once, as before.

Some edge cases need checking. A standalone RadioButton cannot be unchecked by tapping it, so a user never produces a false event that matters. The false events from showLevel are caught by the guard, and any other false event is ignored as before. Passing the RelativeLayout and RadioButton arrays where a View[] is expected relies on Java array covariance. That is safe because indexOfView only reads from the arrays. CompoundButton is a View, so onCheckedChanged can pass buttonView straight to indexOfView.

Several comments have to follow the code. The class header names disableOthers and says the mapping lives in initData and handleSelectStatus, and both statements stop being true. I rewrite that sentence to describe the single table and the single save. The comments inside onCheckedChanged and onClick talk about disableOthers and the listener re-firing, so they change too. The javadoc on handleSelectStatus about not recursing is replaced by one that states the once-per-selection save.

Nothing visible to the rest of the program changes. SettingActivity still starts this activity with a plain Intent and still gets result code 101 from both the back button and the back key; onKeyDown is left alone. The stored values remain 0, 1 and 2 through setQualityLevel(this, level). The public listener method signatures stay the same, and the only things that change are private members.

A test should pin down the write count. It can drive the activity with a spy on the config path, or simply count setQualityLevel calls. For each row tap from a different current level it should assert one write, and for a tap on the current row also one. For each direct radio check it should assert one write. After every step it should assert that exactly the matching radio is checked and the other two are not. It should also launch with a saved level of 0, 1 and 2 and check the right radio with no write. Launching with an out-of-range level should leave all three unchecked, again without writing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a face-quality level and writes it into the FaceLiveManager config. Levels
- * map as 0 normal, 1 low and 2 high, both in initData and in handleSelectStatus. The three radio
- * buttons sit in separate rows, so disableOthers keeps a single selection by hand, and both row
- * clicks and direct radio checks end in handleSelectStatus. Leaving by the on-screen back button
+ * map as 0 normal, 1 low and 2 high through one table kept in on-screen row order. The three
+ * radio buttons sit in separate rows, so the activity keeps a single selection by hand, and both
+ * row clicks and direct radio checks end in handleSelectStatus, which saves the chosen level
+ * exactly once per selection. Leaving by the on-screen back button
  * or the back key returns result code 101, which SettingActivity uses to refresh its labels.
  */
 package com.baidu.idl.face.ui;
@@ -31,19 +32,24 @@
     private RadioButton mRadioNormal;
     private RadioButton mRadioHigh;
 
+    /** Quality levels in on-screen row order: low, normal, high. */
+    private static final int[] LEVELS = {1, 0, 2};
+
+    /** Rows and radios in the same order as LEVELS. */
+    private RelativeLayout[] mRows;
+    private RadioButton[] mRadios;
+
+    /** True while the activity itself changes radio states, so onCheckedChanged ignores them. */
+    private boolean mUpdatingRadios;
+
     /**
-     * Checks the radio for the saved level. It runs before initListener, so this first check does
-     * not trigger a config write. A level outside 0 to 2 leaves every radio unchecked.
+     * Checks the radio for the saved level. It runs before initListener, and showLevel mutes the
+     * listener anyway, so this first check does not trigger a config write. A level outside 0 to
+     * 2 leaves every radio unchecked.
      */
     private void initData() {
         int qualityLevel = FaceLiveManager.getInstance().getFaceConfig().getQualityLevel();
-        if (qualityLevel == 0) {
-            mRadioNormal.setChecked(true);
-        } else if (qualityLevel == 1) {
-            mRadioLow.setChecked(true);
-        } else if (qualityLevel == 2) {
-            mRadioHigh.setChecked(true);
-        }
+        showLevel(qualityLevel);
     }
 
     private void initView() {
@@ -56,6 +62,9 @@
         mRadioLow = findViewById(IdResources.radioLow);
         mRadioNormal = findViewById(IdResources.radioNormal);
         mRadioHigh = findViewById(IdResources.radioHigh);
+
+        mRows = new RelativeLayout[] {mRelativeLow, mRelativeNormal, mRelativeHigh};
+        mRadios = new RadioButton[] {mRadioLow, mRadioNormal, mRadioHigh};
     }
 
     private void initListener() {
@@ -69,43 +78,58 @@
     }
 
     /**
-     * Unchecks every radio except the one with the given id. Each uncheck fires onCheckedChanged
-     * with false, which that handler ignores.
+     * Returns the row position of the given quality level in LEVELS, or -1 when the level is not
+     * one of 0, 1 or 2.
      */
-    private void disableOthers(int id) {
-        if (IdResources.radioLow != id) {
-            if (mRadioLow.isChecked()) {
-                mRadioLow.setChecked(false);
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
             }
         }
-        if (IdResources.radioNormal != id) {
-            if (mRadioNormal.isChecked()) {
-                mRadioNormal.setChecked(false);
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the view within the given row-ordered views, or -1 when it is
+     * none of them.
+     */
+    private int indexOfView(View view, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
             }
         }
-        if (IdResources.radioHigh != id) {
-            if (mRadioHigh.isChecked()) {
-                mRadioHigh.setChecked(false);
+        return -1;
+    }
+
+    /**
+     * Checks the radio for the level and unchecks the other two. The listener is muted meanwhile,
+     * so these changes never reach onCheckedChanged. A level outside 0 to 2 leaves every radio
+     * unchecked.
+     */
+    private void showLevel(int level) {
+        int index = indexOfLevel(level);
+        mUpdatingRadios = true;
+        try {
+            for (int i = 0; i < mRadios.length; i++) {
+                mRadios[i].setChecked(i == index);
             }
+        } finally {
+            mUpdatingRadios = false;
         }
     }
 
     /**
-     * Checks the radio for the level and then saves the level. Checking a radio that is already
-     * checked does not notify listeners again, so a call coming from onCheckedChanged does not
-     * recurse.
+     * Shows the level as the single checked radio and then saves it, once per selection. A level
+     * outside 0 to 2 is ignored.
      */
     private void handleSelectStatus(int type) {
-        if (type == 0) {
-            mRadioNormal.setChecked(true);
-            setFaceConfig(0);
-        } else if (type == 1) {
-            mRadioLow.setChecked(true);
-            setFaceConfig(1);
-        } else if (type == 2) {
-            mRadioHigh.setChecked(true);
-            setFaceConfig(2);
+        if (indexOfLevel(type) < 0) {
+            return;
         }
+        showLevel(type);
+        setFaceConfig(type);
     }
 
     @Override
@@ -133,35 +157,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button acts; the false events caused by disableOthers fall through.
-        if (isChecked) {
-            if (buttonView.getId() == IdResources.radioLow) {
-                handleSelectStatus(1);
-            }
-            if (buttonView.getId() == IdResources.radioNormal) {
-                handleSelectStatus(0);
-            }
-            if (buttonView.getId() == IdResources.radioHigh) {
-                handleSelectStatus(2);
-            }
-            disableOthers(buttonView.getId());
+        // Only a radio newly checked by the user acts; changes made by showLevel are muted.
+        if (mUpdatingRadios || !isChecked) {
+            return;
+        }
+        int index = indexOfView(buttonView, mRadios);
+        if (index >= 0) {
+            handleSelectStatus(LEVELS[index]);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clears the other radios first, then checks this row's radio. If that radio was
-        // unchecked, checking it also fires onCheckedChanged for it.
-        if (view.getId() == IdResources.relativeLow) {
-            disableOthers(IdResources.radioLow);
-            handleSelectStatus(1);
-        } else if (view.getId() == IdResources.relativeNormal) {
-            disableOthers(IdResources.radioNormal);
-            handleSelectStatus(0);
-        } else if (view.getId() == IdResources.relativeHigh) {
-            disableOthers(IdResources.radioHigh);
-            handleSelectStatus(2);
+        // A row click selects that row's level; the radio changes it makes stay muted, so the
+        // level is saved once.
+        int row = indexOfView(view, mRows);
+        if (row >= 0) {
+            handleSelectStatus(LEVELS[row]);
         } else if (id == IdResources.qualityBack) {
             // Result code 101, answering request code 100, tells SettingActivity to reload its
             // labels.
